The list can only take extra views below its items. Anything a screen wants above the items, such as a title or filter bar, has no safe home. On older platform versions a header added after construction even fails, because the adapter is already set by then. Footers, once added, cannot be taken away again. A tap on the footer area is also treated as a tap on an item that does not exist. I want headers and footers that can be added and removed at any time. Item positions seen by listeners and selection must keep meaning "index in the data".

Today the constructor builds one vertical LinearLayout, baseFooter, and hands it to super.addFooterView before setAdapter runs. The comment there explains why: older ListView versions accept footers only before an adapter is set. The overridden addFooterView then places every later footer inside that container. There is no matching arrangement for headers. addHeaderView is not overridden, so a caller reaches the base ListView method. After setAdapter that base method throws on older versions, and on newer ones it puts a real header row in front of the items.

That second case shows a quiet weakness in position handling. The three-argument performItemClick takes the position straight from ListView and passes it to getItem(position), which asks the TLBaseAdapter directly. That only works while no header rows exist, because ListView positions count headers and TLBaseAdapter indexes do not. setSelection(position, isFlash) has the same assumption. It calls setSelection(position) with what is really a data index.

Footers have their own gaps. Because they live inside baseFooter, the base removeFooterView never finds them, so once a footer is added it stays. The container itself is added as a selectable footer. A tap that lands on the container rather than on one of its clickable children arrives at performItemClick with a position equal to the item count. The following getItem call then asks the adapter for an index one past the end, which probably throws.

My plan is to give headers the same treatment footers already get. I add a second container, baseHeader, with its own headerParams. The constructor adds it through super.addHeaderView before setAdapter, next to the footer container, so older versions accept it. I override addHeaderView(View) to put the view into that container, and mark it clickable the same way addFooterView does. Because the container exists from the start, a header can now be added at any time.

The alternative the code suggests is to let headers go straight to super.addHeaderView. I reject that because it breaks on exactly the older versions the constructor comment is careful about. I also considered adding the containers as non-selectable rows through the three-argument super calls, since that would stop taps on them at the source. But ListView then stops drawing dividers next to disabled rows, which would change how the line between the last item and the footer looks. So both containers stay as they are, and the click path itself learns to ignore them.

The cost of an always-present header container is that every ListView position shifts by one. Position 0 is now the header row. The first item moves to position 1, and the footer container sits after the last item. Everything that talks about items therefore has to translate.

I add two small private helpers. toDataIndex subtracts getHeaderViewsCount() from a list position, and toListPosition adds it back. I use getHeaderViewsCount() rather than a hard 1. That way a header added through the untouched three-argument addHeaderView on a newer platform is still counted correctly.

The three-argument performItemClick becomes the main consumer of these helpers. It converts the position first. If the resulting index is negative or not below adapter.getCount(), the tap was on the header or footer container and there is no item. It returns false without calling the listener or the hook. Otherwise it looks up the item once and passes the index, not the raw position, to both listener.performItemClick and the four-argument hook. The && short-circuit stays, so a listener returning false still keeps the hook from running.

Passing the index keeps the meaning callers already rely on. TLListLayout implements the listener and gets position as an index into the data today, because no header rows have existed so far. The interface javadoc and the hook's javadoc now say so explicitly.

setSelection(position, isFlash) keeps its guard on negative positions and keeps looking up adapter.getItem(position) with the data index. It now scrolls with setSelection(toListPosition(position)). TLListLayout goes through this two-argument method, so its calls still land on the intended item. clear() keeps calling setSelection(0). With the header container at position 0, that now scrolls to the very top with any headers showing, which is what clearing should do. A caller that uses raw ListView methods such as setSelection(int) directly with a data index would now be one row off. As far as I know nothing in the program does that, but it is worth checking.

Removal is handled with overrides of removeHeaderView and removeFooterView. Each checks whether the view is a child of its container via indexOfChild. If it is, the method removes it and returns true. Otherwise it falls back to the base method, so headers or footers added by other routes still behave as before. removeAllHeaderViews and removeAllFooterViews empty the containers in one call. A screen that rebuilds its chrome needs that, and AdapterView's own removeAllViews cannot be used because it throws.

One visual edge case needs care. An empty LinearLayout with WRAP_CONTENT has no height. With header dividers enabled, ListView would still draw the 1-pixel divider between the empty header row and the first item, leaving a stray line at the top of every list. A private updateHeaderDividers enables header dividers only while baseHeader has children. It runs once at the end of the constructor and after every header add or remove. The footer side keeps its current divider behaviour, because changing it is not part of this work.

Two examples make the numbers concrete. Take three items and no headers. Today a tap on the second item gives position 1 and getItem(1). After the change the same tap gives position 2, toDataIndex turns that into 1, and the listener still receives 1 and the second item. A tap on the bare footer container today gives position 3 and getItem(3) on a three-element list. After the change it gives position 4, index 3, which is not below getCount() of 3, so performItemClick returns false and nothing is called. setSelection(1, false) today calls setSelection(1), and afterwards setSelection(2), which is the same second item.

A test should add a header after construction and check that it shows above the items. It should tap each item and assert that the listener gets indexes 0 to n-1 with matching items. Taps on the header and footer containers should reach neither the listener nor the hook. Removing a header or footer should return true and remove the view. The header divider setting should follow whether any headers exist. The existing checks that go through getItem(i) and getTLBaseAdapter() are unaffected, because both still work on data indexes.

@@ -1,9 +1,11 @@
 /*
  * A ListView that keeps its own list of TLItem objects, hands that list to a TLBaseAdapter, and
  * applies the theme's background, divider and transparent selector. Items added through addItem
- * appear after notifyDataSetChanged. All footers are collected inside one vertical container that
- * the constructor adds. A tap reaches the three-argument performItemClick, which gives the item to
- * the registered listener first and then to the four-argument hook.
+ * appear after notifyDataSetChanged. Headers and footers are collected inside two vertical
+ * containers that the constructor adds, one above and one below the items, and can be removed
+ * again. A tap on an item reaches the three-argument performItemClick, which turns the list
+ * position into an index into the data and gives the item to the registered listener first and
+ * then to the four-argument hook. Taps on the header or footer rows are not passed on.
  */
 package com.dalbelio.views;
 
@@ -29,7 +31,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Return false to stop the list's own four-argument hook from running for that tap.
+         * Return false to stop the list's own four-argument hook from running for that tap. The
+         * position is the index of the item in the data; header rows are not counted.
          */
         boolean performItemClick(View view, int position, long id, TLItem item);
 
@@ -41,7 +44,11 @@
 
     private OnItemClickListener listener;
 
+    private LinearLayout        baseHeader;
+
     private LinearLayout        baseFooter;
+
+    private AbsListView.LayoutParams headerParams;
 
     private AbsListView.LayoutParams footerParams;
 
@@ -56,12 +63,18 @@
     public TLListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        baseHeader = new LinearLayout(context);
+        baseHeader.setOrientation(LinearLayout.VERTICAL);
+        headerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         baseFooter = new LinearLayout(context);
         baseFooter.setOrientation(LinearLayout.VERTICAL);
         footerParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        // The container is added before setAdapter runs below, because older ListView versions
-        // accept footers only before an adapter is set. Later footers go inside this container
-        // through the overridden addFooterView.
+        // The containers are added before setAdapter runs below, because older ListView versions
+        // accept headers and footers only before an adapter is set. Later headers and footers go
+        // inside these containers through the overridden addHeaderView and addFooterView. The
+        // header container takes the first list position, so positions coming from the base class
+        // are shifted back by getHeaderViewsCount before they are used as indexes into the data.
+        super.addHeaderView(baseHeader);
         super.addFooterView(baseFooter);
 
         // Initialize data
@@ -82,11 +95,14 @@
         setSelector(R.drawable.transparent);
         setItemsCanFocus(false);
         setFocusable(false);
+        updateHeaderDividers();
 
     }
 
     /**
      * 
+     * @param position
+     *            index of the item in the data; header rows are not counted.
      * @return true if TL view has processed the click event. False otherwise.
      */
     public boolean performItemClick(View view, int position, long id, TLItem item) {
@@ -116,11 +132,12 @@
     }
 
     public void setSelection(int position, boolean isFlash) {
+        // position is an index into the data; the header rows are skipped when scrolling.
         // Negative positions are ignored. For a flashable item, the list is hidden and the posted
         // runnable later starts the item's animation and shows the list again on the UI thread.
         // Other items are only selected.
         if (position > -1) {
-            setSelection(position);
+            setSelection(toListPosition(position));
             if (isFlash) {
                 final TLItem item = (TLItem) adapter.getItem(position);
                 if (item instanceof TLFlashableItem) {
@@ -150,6 +167,57 @@
         baseFooter.addView(footer, footerParams);
     }
 
+    @Override
+    public boolean removeFooterView(View footer) {
+        // Footers added through addFooterView live inside the container, where the base class
+        // cannot find them.
+        if (baseFooter.indexOfChild(footer) >= 0) {
+            baseFooter.removeView(footer);
+            return true;
+        }
+        return super.removeFooterView(footer);
+    }
+
+    /**
+     * Remove every footer added through addFooterView.
+     */
+    public void removeAllFooterViews() {
+        baseFooter.removeAllViews();
+    }
+
+    @Override
+    public void addHeaderView(View header) {
+        header.setClickable(true);
+        baseHeader.addView(header, headerParams);
+        updateHeaderDividers();
+    }
+
+    @Override
+    public boolean removeHeaderView(View header) {
+        // Headers added through addHeaderView live inside the container, where the base class
+        // cannot find them.
+        if (baseHeader.indexOfChild(header) >= 0) {
+            baseHeader.removeView(header);
+            updateHeaderDividers();
+            return true;
+        }
+        return super.removeHeaderView(header);
+    }
+
+    /**
+     * Remove every header added through addHeaderView.
+     */
+    public void removeAllHeaderViews() {
+        baseHeader.removeAllViews();
+        updateHeaderDividers();
+    }
+
+    private void updateHeaderDividers() {
+        // An empty header container has no height, so its divider would show up as a stray line
+        // above the first item.
+        setHeaderDividersEnabled(baseHeader.getChildCount() > 0);
+    }
+
     public ArrayList getData() {
         return data;
     }
@@ -205,14 +273,30 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
+        // position counts the header row, while the listener, the hook and getItem work with
+        // indexes into the data. Taps on the header or footer containers have no item and are not
+        // passed on.
+        int index = toDataIndex(position);
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        TLItem item = getItem(index);
         boolean ret = true;
         if (listener != null) {
-            // The item is looked up by the tapped position and given to the listener first. If the
-            // listener returns false, the && skips the hook.
-            ret = listener.performItemClick(view, position, id, getItem(position));
-        }
-        ret = ret && performItemClick(view, position, id, getItem(position));
+            // The item is given to the listener first. If the listener returns false, the && skips
+            // the hook.
+            ret = listener.performItemClick(view, index, id, item);
+        }
+        ret = ret && performItemClick(view, index, id, item);
         return ret;
     }
 
+    private int toDataIndex(int listPosition) {
+        return listPosition - getHeaderViewsCount();
+    }
+
+    private int toListPosition(int index) {
+        return index + getHeaderViewsCount();
+    }
+
 }
